The OTP dialog asks for a code every time its view is created, including when Android rebuilds it after a configuration change or after the process was killed in the background. That is common here, because users leave the app to read the message. The dialog then sends a second code, restarts the two-minute countdown and replaces the verification key, so the code just received may no longer work. A rebuilt dialog that already has a code should keep it, continue the countdown from the real time left, and offer a resend only once that time is over.

The weakness is in `loadData`. It calls `showLoading()` and then `requestSendOtpToPhone` without any condition, and the header comment confirms that this happens when the view is created. Nothing there distinguishes a dialog the user has just opened from one that Android has rebuilt. Both follow the same path, and the second one sends a message nobody asked for.

For an OTP screen this matters more than a repeated load would elsewhere. The user is expected to leave the app, open the message and come back. If the process was reclaimed in between, or the configuration changed, the returning user finds a spinner and a fresh request. When that request succeeds, the `HasData` branch clears `pinView` and overwrites `verificationKey`, so the digits the user has just read are checked against a different key.

The cause is that two facts live only in fields of the fragment instance: the key returned by the last successful send, and the moment at which its countdown ends. The second is not even a value today, because it is implied by a `CountDownTimer` built with a fixed 120000 ms. Everything else the dialog needs for a verify is already recoverable, since `onCreate` reads the phone number back from the arguments.

So I put those two facts into the instance state. `onSaveInstanceState` writes `verificationKey` and a new `countdownEndsAt`, and `onCreate` reads them back before the view exists. `loadData` then has a simple decision: if `countdownEndsAt` is 0 there is no code to resume and it requests one, otherwise it hides the spinner and shows the countdown. The description text with the phone number is set in both cases.

I store an end time and not the remaining milliseconds. A remaining value would stand still while the dialog is gone, so a user who spends a minute in another app would come back to a countdown that is a minute too long. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the wall clock is changed, as `System.currentTimeMillis()` can.

Take a send that succeeds when `elapsedRealtime()` is 500000. The end time becomes 620000. If the dialog is rebuilt at 545000, the present code requests another code and, once that succeeds, counts down from 120000 again. With the end time restored, `millisLeft` is 620000 - 545000 = 75000, so the label continues from about "01:15", the key is unchanged and no request goes out.

Now take the same send with a rebuild at 650000. `millisLeft` is -30000, so there is nothing left to count. `showCountdown` goes directly to `showResendAction`, which enables the label, sets the resend text and applies the "#953232" colour, exactly what `onFinish` does today. I move those three statements into their own function so that an expired timer and an expired restore end in the same state. No message is sent until the user taps the label.

A timer with a fixed length cannot do this, so `timer` becomes a variable and `createTimer` takes the duration. The tick body and its formatting stay as they are. `showCountdown` cancels the previous timer before starting another, and it also sets the "#14262F" colour that the success branch sets today. A normal send goes through the same function, with the end time set to two minutes from now.

There is a second trap in the results. `respSendOtp` is probably fed from a `LiveData` in a view model that outlives a configuration change, so a rebuilt fragment is handed the last successful result again as soon as it observes. Without a guard, that replay would clear the pin and restart the full two minutes, which undoes the restore. I therefore track `isOtpRequested`, which is false until this instance makes a request, and ignore send results before that.

I considered comparing the replayed key with the restored one instead. That breaks if the server ever returns the same key for a resend, because a genuine result would then be ignored and the countdown would not restart. Asking whether this instance has requested anything avoids an assumption about the key. If the fragment is rebuilt after its process has died, there is probably no old result to replay, and the flag does no harm.

A rebuild while a request is still running needs care, because the restored key would then be older than the code on its way. `requestOtp` sets `countdownEndsAt` back to 0, and only a success sets it again, so an unfinished request means that the rebuilt dialog asks again, as it does today. The key itself is not cleared at that point, because after a failed resend the earlier key is still the best one to verify with. The initial load and the resend tap both go through `requestOtp`, so neither can forget this step.

The verify side needs one adjustment. Its success branch hides only the spinner and relies on the send button already being gone. A resumed dialog makes that button visible through `hideLoading()`, so if a successful verify result arrives there, the user could tap it again during the two-second delay. Hiding the button explicitly in that branch keeps the promise its comment makes. In a dialog that was never rebuilt the call changes nothing.

One case I accept: if the rebuild happens while a verify is running, the resumed dialog shows the send button and not a spinner. Saving a verifying state would be worse, because after process death no response would ever arrive to clear the spinner. The typed digits are probably restored by `pinView` itself, as an `EditText` does, and that still has to be checked. `EditProfileFragment` opens the dialog with `newInstance` and the current phone number, and that call keeps its signature and meaning.

A test should recreate the dialog after a successful send and check that only one send request was made, that a verify carries the original key, and that the label shows the reduced time, not two minutes. A second test should recreate it after the end time and expect an enabled resend label with no new request. A third should recreate it before the first response and expect a new request. A first opening must still request a code immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sends a one-time code to the phone number passed in its arguments, lets the
  * user type it and verifies it through OtpViewModel, using a token read from SharedPreferences.
- * When the view is created it registers observers and then asks for a code at once, swapping the
- * send button for a spinner until a response arrives. A successful send stores the returned
+ * When the view is created it registers observers and then asks for a code, swapping the send
+ * button for a spinner until a response arrives; a recreated dialog that already has a code keeps
+ * it and continues its countdown instead. A successful send stores the returned
  * verification key and starts a two-minute countdown, after which the timer label becomes a resend
  * action. A successful verify posts a sticky OtpEvent with isOtpFinished true after two seconds
  * and cancels the dialog, while the close icon posts it with false.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,12 +50,23 @@
      * Empty until a send succeeds, so a verify requested before that passes an empty key.
      */
     private var verificationKey = ""
-
-    /**
-     * Counts down 120000 ms in 1000 ms ticks and keeps the label disabled so it cannot trigger a
-     * resend; for 75000 ms left, minutes is 1 and seconds is 75 - 60 = 15, giving "01:15".
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(120000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while there is no
+     * code to resume: before the first successful send, and from each new request until it succeeds.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * False in a recreated fragment that has not asked for a code itself, where a send result can
+     * only be one that was already handled before the recreation.
+     */
+    private var isOtpRequested = false
+    private var timer: CountDownTimer = createTimer(OTP_COUNTDOWN_MILLIS)
+
+    /**
+     * Counts down the given time in 1000 ms ticks and keeps the label disabled so it cannot trigger
+     * a resend; for 75000 ms left, minutes is 1 and seconds is 75 - 60 = 15, giving "01:15".
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvTimer.isEnabled = false
             binding.tvTimer.text = String.format("%02d:%02d",
@@ -63,12 +76,32 @@
             )
         }
 
-        // Re-enables the label so that tapping it requests a new code.
         override fun onFinish() {
-            binding.tvTimer.isEnabled = true
-            binding.tvTimer.text = getString(R.string.resend_otp)
-            binding.tvTimer.setTextColor(Color.parseColor("#953232"))
-        }
+            showResendAction()
+        }
+    }
+
+    /**
+     * Counts down the time left until countdownEndsAt, or goes straight to the resend action when
+     * that moment has already passed.
+     */
+    private fun showCountdown() {
+        timer.cancel()
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendAction()
+            return
+        }
+        binding.tvTimer.setTextColor(Color.parseColor("#14262F"))
+        timer = createTimer(millisLeft)
+        timer.start()
+    }
+
+    // Re-enables the label so that tapping it requests a new code.
+    private fun showResendAction() {
+        binding.tvTimer.isEnabled = true
+        binding.tvTimer.text = getString(R.string.resend_otp)
+        binding.tvTimer.setTextColor(Color.parseColor("#953232"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +109,16 @@
         arguments?.let {
             paramPhoneNumber = it.getString(ARG_PHONE_NUMBER)
         }
+        savedInstanceState?.let {
+            verificationKey = it.getString(STATE_VERIFICATION_KEY, "")
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onCreateView(
@@ -135,8 +178,7 @@
         }
 
         binding.tvTimer.setOnClickListener {
-            showLoading()
-            otpViewModel.requestSendOtpToPhone(token, paramPhoneNumber.toString())
+            requestOtp()
         }
     }
 
@@ -156,22 +198,37 @@
     }
 
     private fun loadData() {
+        if (countdownEndsAt == 0L) {
+            requestOtp()
+        } else {
+            // The code sent before the recreation is still the current one.
+            hideLoading()
+            showCountdown()
+        }
+        val desc = "${getString(R.string.desc_otp)} $paramPhoneNumber"
+        binding.tvDescOtp.text = desc
+    }
+
+    private fun requestOtp() {
+        isOtpRequested = true
+        // If the dialog is recreated before this request succeeds, it has to ask again.
+        countdownEndsAt = 0L
         showLoading()
         otpViewModel.requestSendOtpToPhone(token, paramPhoneNumber.toString())
-        val desc = "${getString(R.string.desc_otp)} $paramPhoneNumber"
-        binding.tvDescOtp.text = desc
     }
 
     private fun respSendOtp(result: ResultState<String>?) {
+        // A replayed result must not clear the pin or restart the resumed countdown.
+        if (!isOtpRequested) return
         when (result) {
             is ResultState.HasData -> {
                 // The pin is cleared and sending is disabled until the form is valid again;
-                // start() restarts the countdown from two minutes on every resend.
+                // the countdown restarts from two minutes on every resend.
                 binding.btnSend.isEnabled = false
                 binding.pinView.setText("")
-                binding.tvTimer.setTextColor(Color.parseColor("#14262F"))
-                hideLoading()
-                timer.start()
+                hideLoading()
+                countdownEndsAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS
+                showCountdown()
                 // Replaced on each successful send, so only the latest key is verified.
                 verificationKey = result.responseData
             }
@@ -197,9 +254,10 @@
     private fun respVerifyOtp(result: ResultState<String>?) {
         when (result) {
             is ResultState.HasData -> {
-                // Only the spinner is hidden and the send button stays gone, so no second verify
-                // can start during the delay.
+                // The send button is hidden along with the spinner, because a resumed dialog shows
+                // it again; this way no second verify can start during the delay.
                 binding.pbLoading.gone()
+                binding.btnSend.gone()
                 showSnackBar(result.responseData)
                 // This local timer shadows the field; its 2000 ms delay leaves the snackbar
                 // visible before the dialog closes.
@@ -283,6 +341,9 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val STATE_VERIFICATION_KEY = "state_verification_key"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val OTP_COUNTDOWN_MILLIS = 120000L
         /**
          * The phone number travels in the arguments Bundle, which onCreate reads back, so it
          * survives fragment recreation.
